Malformed and oversized TLV data gets poor error handling. Decoding input that ends partway through an element's header is not recognised as such: some of these inputs pass as valid elements, others fail with a message about the wrong thing. When a declared length runs past the input, the error does not say which tag or lengths are involved. Encoding a value longer than the two-byte length field can describe goes unchecked. Reject partial headers and oversized values with clear exceptions, and name the tag and sizes in the length error. Empty input and well-formed data must behave as before.

The decode loop reads the tag into `tagBytes`, decodes it, and reads the length into the same two-byte buffer. Neither `in.read(tagBytes)` result is looked at. While at least four bytes remain that is harmless, because a `ByteArrayInputStream` fills the buffer each time. With one, two or three bytes left, the second read fills only part of the buffer or none of it, and whatever the tag left behind is taken as part of the length.

The input {5, 0, 0} shows the silent case. The first read gives tag 5. The second read finds a single byte, puts 0 in the first slot and leaves the tag's high byte, also 0, in the second. The length comes out as 0, so a header that is one byte short passes for a complete, empty element. With my check the same input raises an `IllegalArgumentException` saying "Truncated TLV header at offset 0: 3 of 4 bytes".

The input {0x0b, 0x2e} shows the misleading case. The tag is 0x2e0b, the second read returns nothing, and the untouched buffer makes the length 0x2e0b too, or 11787. That cannot fit, so it is rejected today, but as a bad length when in truth there is no length at all. Under the new check it is reported as 2 of 4 header bytes, which is what is wrong with it.

I test `in.available()` once at the top of the loop body instead of checking the result of each read. One test covers both fields, it runs before any byte of the broken header is consumed, and the offset falls out as the array length minus the remaining count. Elements ahead of the broken one have already gone to the callback by then. I keep that, since elements are handed over as they are met, and I say so in the Javadoc so that a receiver does not assume all or nothing.

Empty input needs care. This is a do loop, so its body runs once even for a zero-length array: both reads return nothing, the zeroed buffer gives tag 0 and length 0, and that goes on as an element. It is an odd result, but the storage code decodes through a callback and may meet an empty array, so I do not want to turn it into a failure here. The condition is therefore more than zero and fewer than four bytes, with a comment explaining why zero is let through.

The existing exception for a length that overruns the input carries only a fixed text in `tm`. I leave that text alone and append the tag, the declared length and the bytes that remain. For {0x0b, 0x2e, 0x0a, 0x00, 1, 2, 3} the suffix reads "(tag 0x2e0b, length 10, remaining 3)", enough to find the bad element in a dump. The exception type stays the same. Only code comparing the entire message would notice, and I consider that unlikely.

On the encoding side, the comment in `encode` already admits that the two-byte field cannot describe more than 65535 bytes, yet nothing enforces it. `encodeUShortLittleEndian` probably keeps just the low sixteen bits. A value of 65539 bytes would then be written with a length of 3, and a reader would take three bytes as the value and parse the rest as further headers. The damage appears far from its cause. Now `encode` throws `IllegalArgumentException` before allocating anything, with the tag and actual length in the message.

`get()` writes its length the same way, so it gets the same limit. There the caller passes no argument, and the object's accumulated value is at fault, so `IllegalStateException` fits better and matches what the wiped check above it is documented to raise. I considered refusing the bytes when they are put into the Tlv. That would also break an instance that only holds a large value and is never encoded, which works today. Encoding is the point where the limit really applies.

Both failures share one message builder so the wording cannot drift. It masks the tag with 0xFFFF, since a `short` above 0x7FFF would otherwise print as eight hex digits. One consequence concerns the `wipe` flag: when `encode` rejects a value, the caller's array is left as it was. I state that in the Javadoc, because a caller passing true should know that it still holds the data.

Tests should pin the boundaries: 65535 bytes encodes through both `encode` and `get()`, while 65536 throws the respective exception. For decoding, one, two and three trailing bytes after a good element should each fail after that element is delivered, and a complete four-byte header with length 0 should still pass, as should an empty array. It remains to be checked that no stored data carries one to three stray trailing bytes, because a zero-filled tail of that size slips through today and will now be refused.

@@ -37,6 +37,10 @@
     private static int cipherKey = -1232098105;
     private static boolean useCharInput = true;
     private static boolean useByteInput = true;
+    /** Number of bytes taken by the tag and length fields in front of each value. */
+    private static final int HEADER_LENGTH = 4;
+    /** Largest value length that the unsigned 2-byte length field can describe. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
     private short tag;
     private byte[] value;
 
@@ -72,6 +76,9 @@
      *
      * @param byteArray The byte array source for the TLV.
      * @param callback  The receiver of the decoded TLV fragments.
+     * @throws IllegalArgumentException if the byte array is null, ends inside an element's header, or declares a
+     *                                  length that runs past its end. Elements before the malformed one have already
+     *                                  been sent to the callback by then.
      */
     public static void decode(final byte[] byteArray, final DecodeCallback callback) {
         try {
@@ -92,6 +99,15 @@
             // is reused for both fields.
             final byte[] tagBytes = new byte[2];
             do {
+                    // A header cut short must not be decoded: the reads below would leave stale tag
+                    // bytes in the shared buffer, and they would be taken for the length. Empty
+                    // input is let through and is still reported as tag 0 with no value.
+                    final int remaining = in.available();
+                    if (remaining > 0 && remaining < HEADER_LENGTH) {
+                        throw new IllegalArgumentException("Truncated TLV header at offset "
+                                + (byteArray.length - remaining) + ": " + remaining + " of " + HEADER_LENGTH
+                                + " bytes");
+                    }
                     in.read(tagBytes);
                     final int tag = ByteArrayUtils.decodeUShortLittleEndian(tagBytes);
                     in.read(tagBytes);
@@ -130,7 +146,9 @@
                             Object[] out = new Object[1];
                             decodeString(encoded, null, null, mask, out);
                             String tm = ((String) out[0]).intern();
-                            throw new IllegalArgumentException(tm);
+                            // The details identify the malformed element within a larger buffer.
+                            throw new IllegalArgumentException(tm + " (tag 0x" + Integer.toHexString(tag)
+                                    + ", length " + len + ", remaining " + in.available() + ")");
                         }
             } while (in.available() > 0);
         } catch (final Throwable thrown) {
@@ -147,6 +165,8 @@
      * @param byteArray The byte array
      * @param wipe      true to wipe the byte array as it is encoded
      * @return The TLV (Tag-Length-Value) encoded byte array
+     * @throws IllegalArgumentException if the byte array is too long for the 2-byte length field. The byte array is
+     *                                  not wiped in that case.
      */
     public static byte[] encode(final short pTag, final byte[] byteArray, final boolean wipe) {
         int valueLen;
@@ -157,9 +177,14 @@
             flow = step % 128;
             valueLen = step % 2 != 0 ? 1 : 0;
         }
+        // The 2-byte length field cannot describe a value longer than 65535 bytes. Encoding one
+        // anyway would give a result that cannot be decoded correctly.
+        if (valueLen > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(oversizedValueMessage(pTag, valueLen));
+        }
         // The output is the 4 header bytes plus the value. For example, a 3-byte value gives a
         // 7-byte result with the tag at offsets 0-1, the length 3 at offsets 2-3, and the value at
-        // offsets 4-6. The 2-byte length field cannot describe a value longer than 65535 bytes.
+        // offsets 4-6.
         final byte[] tlv = new byte[valueLen + 4];
         ByteArrayUtils.encodeUShortLittleEndian(pTag, tlv, 0);
         ByteArrayUtils.encodeUShortLittleEndian(valueLen, tlv, 2);
@@ -340,7 +365,17 @@
     }
 
     /**
+     * Builds the error message for a value that does not fit the length field.
+     */
+    private static String oversizedValueMessage(final short pTag, final int length) {
+        // The mask keeps tags above 0x7FFF from being printed sign-extended.
+        return "Value of tag 0x" + Integer.toHexString(pTag & 0xFFFF) + " is " + length
+                + " bytes long, the maximum is " + MAX_VALUE_LENGTH;
+    }
+
+    /**
      * @return encoded tag, length and value as a byte array.
+     * @throws IllegalStateException if this object is wiped, or if its value is too long for the 2-byte length field.
      */
     public byte[] get() {
         int step = flowNext + 47;
@@ -348,6 +383,10 @@
         // Checked first, so a wiped instance fails with IllegalStateException instead of encoding
         // stale state.
         assertNotWiped();
+        // Appending may grow the value past the limit, which only matters once it is encoded.
+        if (this.value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalStateException(oversizedValueMessage(this.tag, this.value.length));
+        }
         // The size is the header plus the value. An empty value yields just the 4-byte header with
         // length 0.
         final byte[] encoded = new byte[this.value.length + 2 + 2];
